The test for a publisher picking best answers says the member ids are sent in tap order, but it taps the rows from top to bottom. A screen that sent the ids in row order would pass just as well. Cover picking in an order that differs from the rows, so the claim is really checked. A tap that wrongly opens a screen should be reported against the row that caused it. The failed-load test should also confirm that no answers are listed, since it relies on that. Every existing check must stay.

The publisher test clicks btn_submit_info, taps rows 0 and 1 in a loop, clicks btn_ok and compares member_ids in the distribute request with "2,3". Its comment says the ids are joined by commas in tap order, 2 then 3. That is a claim about ordering, and the loop counts upward, so the tap order and the row order are the same sequence.

That makes the assertion weaker than its comment. Suppose the screen walks its rows on btn_ok and collects whichever are marked. Taps on 0 then 1 give "2,3". Now suppose it appends each member id as the tap arrives. Taps on 0 then 1 again give "2,3". The present lines cannot tell the two apart, although only the second matches what the comment says.

The input that separates them is row 1 first, then row 0. An implementation that keeps tap order sends "3,2", and one that collects by row still sends "2,3". I want a second case with exactly that input and "3,2" as the expected value, next to the upward case, which remains as it is in substance. Keeping both matters: the reversed case alone could be satisfied by a screen that always lists rows from the bottom up, and the pair rules that out too.

The second case needs the same gesture as the first, and that gesture is not short. It waits for the row to have a width, sends a raw down and up at half that width, and idles the main looper. Copying it would leave two versions of a delicate sequence to keep in step. So I move the picking into pickAnswers, which takes the row positions in the order they are to be tapped, and the submission into submitPicks, which returns the member_ids string. Each test then reads as its essential facts: which rows, and which ids.

A single test that runs both orders in a loop would be another way. I decide against it because the first order ends by sending the distribute request, and the screen's state after that is not something I want the second order to rest on. Separate tests each get their own server and their own screen, and a failure names the order that broke.

Replacing the raw touches with performClick would make the helper shorter, but it would lose something the present comment cares about: the events go to whichever view lies under the point, so the tap has to travel through the row as a finger's would. I keep the touch events, the coordinates and the wait for a width exactly as they stand. The row is still fetched by position on each pass of the loop, so nothing depends on row views surviving an earlier tap.

The check that no screen opens can also be sharper. Today assertNull runs once, after both taps, so a failure does not say which row opened something. Inside pickAnswers I make the check after every tap, with a message carrying the position. If row 1 opened its replies in the reversed case, the present style of check would only report an unexpected intent at the end, while the new one stops at once with "tapping row 1 opened a screen". Nothing is loosened, because a check still follows the last tap. A screen started by btn_submit_info itself would surface at the first tapped row, which is a slightly misleading label but still a failure.

The double-tap guard needs care. The present code sleeps 510 ms in three places, and only the one in openQuestion explains that this gets past a 500 ms guard. With the submission step now shared, I would rather the number carried its reason wherever it is used, so it becomes a constant with the explanation beside it. The value stays 510. The sleep before btn_ok stays as well and moves into submitPicks, because the click on btn_submit_info comes shortly before it and the guard would probably swallow the second click. There is no sleep between row taps today and I add none, since the present test already taps two rows in succession without one.

The failed-load test has a similar gap between words and checks. Its comment says the 9999 reply makes the detail load fail, so no answers are shown, and a later one begins "With nothing loaded". Yet it only asserts that no screen starts and that the activity is not finishing. If the screen did list rows after such a reply, the click on btn_submit_info would be exercising a different situation and the test would not notice. Asserting that info_layout has zero children, once the request has been made and the server has settled, pins the precondition down. It sits before the click, so it describes the state that the click meets.

The emptiness check agrees with openQuestion, which treats a child count above zero in info_layout as the sign that answers have arrived. That signal would be useless if the layout started out with children of its own, so zero is the right expectation for a load that brings nothing.

There is one thing I cannot settle from the test alone. That the screen really keeps tap order is stated by the existing comment, not proved by anything here, and proving it is the point of the new case. Should the reversed case come back with "2,3", the right response is to look at how the screen gathers its picks, not to turn the expectation round to fit.

What has to hold afterwards is simple to state. Rows 0 then 1 submit "2,3", rows 1 then 0 submit "3,2", no tap made while picking opens a screen, and a failed load leaves the list empty before the submit button is tried. The opening comment should mention the two picking helpers, since it already introduces openQuestion and signOut in the same way. No import changes, because View, MotionEvent and JSONObject are all still used by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the question screen for question 12 against AppServer, which each test opens in
  * try-with-resources so that it closes when the test ends. openQuestion signs in, builds the
- * screen and waits for answer rows in info_layout. signOut clears both the stored preferences and
+ * screen and waits for answer rows in info_layout. pickAnswers and submitPicks carry the
+ * publisher's choice from btn_submit_info to the distribute request, so a test states only which
+ * rows are tapped and which member ids arrive. signOut clears both the stored preferences and
  * the in-memory user, so no test starts out signed in.
  */
 package com.melvodor.client.android.ui.answer;
@@ -34,6 +36,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AnswerDetailActTest {
 
+    /** A sleep past the 500 ms double-tap guard, so an earlier click does not swallow the next. */
+    private static final long PAST_DOUBLE_TAP_MS = 510;
+
     @After
     public void signOut() {
         AppPreference.I().clear();
@@ -48,8 +53,36 @@
                 new Intent().putExtra("id", "12")).setup().get();
         ViewGroup answers = act.findViewById(R.id.info_layout);
         AppServer.await(() -> answers.getChildCount() > 0);
-        Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
         return act;
+    }
+
+    /** Starts picking with btn_submit_info, then taps the rows at positions, in that order. */
+    private static void pickAnswers(AnswerDetailAct act, int... positions) throws Exception {
+        ViewGroup answers = act.findViewById(R.id.info_layout);
+        // After btn_submit_info, taps on rows pick answers instead of opening replies, as the
+        // null check below shows.
+        act.findViewById(R.id.btn_submit_info).performClick();
+        for (int position : positions) {
+            View row = answers.getChildAt(position); // a tap on the answer's name, inside bg
+            // Waiting for a width keeps the touch's x, half the row's width, inside the row.
+            AppServer.await(() -> row.getWidth() > 0);
+            // Raw touch events, not performClick, so the tap reaches whichever view lies under
+            // that point.
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, row.getWidth() / 2f, 20, 0));
+            shadowOf(act.getMainLooper()).idle();
+            assertNull("tapping row " + position + " opened a screen",
+                    shadowOf(act).getNextStartedActivity());
+        }
+    }
+
+    /** Submits the picks with btn_ok and returns the member_ids of the distribute request. */
+    private static String submitPicks(AnswerDetailAct act, AppServer server) throws Exception {
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
+        act.findViewById(R.id.btn_ok).performClick();
+        return new JSONObject(server.request("/crowdsource/reward/distribute").params.get("params"))
+                .getJSONObject("data").getString("member_ids");
     }
 
     @Test
@@ -69,26 +102,19 @@
     public void thePublisherPicksTwoAnswersAndSubmitsThem() throws Exception {
         try (AppServer server = AppServer.install()) {
             AnswerDetailAct act = openQuestion();
-            ViewGroup answers = act.findViewById(R.id.info_layout);
-            // After btn_submit_info, taps on rows pick answers instead of opening replies, as the
-            // null check below shows.
-            act.findViewById(R.id.btn_submit_info).performClick();
-            for (int i = 0; i < 2; i++) {
-                View row = answers.getChildAt(i); // a tap on the answer's name, inside bg
-                // Waiting for a width keeps the touch's x, half the row's width, inside the row.
-                AppServer.await(() -> row.getWidth() > 0);
-                // Raw touch events, not performClick, so the tap reaches whichever view lies under
-                // that point.
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, 20, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, row.getWidth() / 2f, 20, 0));
-                shadowOf(act.getMainLooper()).idle();
-            }
-            assertNull(shadowOf(act).getNextStartedActivity());
-            Thread.sleep(510);
-            act.findViewById(R.id.btn_ok).performClick();
+            pickAnswers(act, 0, 1);
             // The picked answers' member ids are sent joined by commas in tap order, 2 then 3.
-            assertEquals("2,3", new JSONObject(server.request("/crowdsource/reward/distribute").params.get("params"))
-                    .getJSONObject("data").getString("member_ids"));
+            assertEquals("2,3", submitPicks(act, server));
+        }
+    }
+
+    @Test
+    public void picksAreSubmittedInTapOrderNotRowOrder() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AnswerDetailAct act = openQuestion();
+            // Tapping the second row first tells tap order apart from the order of the rows.
+            pickAnswers(act, 1, 0);
+            assertEquals("3,2", submitPicks(act, server));
         }
     }
 
@@ -102,7 +128,9 @@
                     new Intent().putExtra("id", "12")).setup().get();
             server.request("/crowdsource/reward/detail_V101");
             server.settle(300);
-            Thread.sleep(510);
+            ViewGroup answers = act.findViewById(R.id.info_layout);
+            assertEquals(0, answers.getChildCount());
+            Thread.sleep(PAST_DOUBLE_TAP_MS);
             // With nothing loaded, the submit button starts no screen and does not close this one.
             act.findViewById(R.id.btn_submit_info).performClick();
             assertNull(shadowOf(act).getNextStartedActivity());
